On the "my topics" screen, every time the user swipes back to one of the three ordering tabs, that tab reloads its first page from the server. Any extra pages the user had loaded are thrown away, and the list jumps back to the top. When the pager rebuilds a tab's view, the list stays blank until the reload returns. A tab should load its first page only the first time it is shown. After that it should keep its rows, footer hint and listeners when it comes back into view. Pull-to-refresh and posting a new topic should still fetch fresh data.

Today setUserVisibleHint rereads the type and the forum from the arguments on every call. Whenever it gets isVisibleToUser true while the fragment is resumed, it calls loadTopicList(mytopicType, 0). Neither isRefresh nor isMore is set on that path. So when the reply arrives, loadTopicListDone hands the page to updateListData, which takes its first-load branch. That branch clears topicListData, copies in the fresh page, builds a new MyForumTopicListAdapter and sets it on the list. That is right for the very first visit. On every later visit it silently discards whatever the user had scrolled through.

Here is a concrete case. On the send-time tab the user pulls up once, so topicListData holds 30 rows from pages 0 and 1. They swipe to the essence tab and back. setUserVisibleHint(true) fires with isResumed() true, and page 0 is requested. The reply lands in the first-load branch, which leaves topicListData with just those 15 rows under a brand new adapter. The list is back at its top, with 15 rows instead of 30. The footer says load_more again, so the user has to pull up to get back what they already had.

The second half of the problem is the view lifecycle. The hosting activity builds three fragments through newInstance and keeps them in a pager adapter. That adapter probably keeps fragments alive and destroys only their views when they drift off-screen. When such a view is rebuilt, onCreateView inflates a new PullToRefreshListView and finds a new footer progress bar and hint text. It then only calls loadTopicList if getUserVisibleHint() is already true. Either way, the new list has no adapter and no listeners until a reply arrives and the first-load branch wires them up. The rows are still sitting in topicListData, and the adapter field still holds a perfectly usable adapter over them. They just are not attached to anything.

I want one piece of state that says "a first page has been applied and the adapter built". That is a private boolean, firstPageShown, set in the first-load branch of updateListData right after the adapter is created. I put it next to the adapter creation rather than in loadTopicListDone because that branch is where the adapter and listeners actually come into being. The 113 reload after composing a topic also passes through that branch, and setting the flag again there is harmless.

With the flag, setUserVisibleHint only requests page 0 when the fragment is visible, resumed and firstPageShown is still false. Its comment currently says each time the fragment becomes visible it reloads page 0. That stops being true, so I rewrite it to say page 0 loads on the first visit and that pull-to-refresh or a new topic brings fresh rows later. The comment about waiting for resume stays as it is.

onCreateView gets a new first branch. When firstPageShown is set and adapter is not null, it sets the existing adapter on the new list and reattaches this fragment as item-click and pull-to-refresh listener. These are the same three calls the first-load branch makes. Otherwise it falls back to today's behaviour of loading page 0 if the page is already visible. I check adapter as well as the flag because setAdapter is public. A caller could set an adapter without a page ever having been applied, and then the fragment still needs its first load.

The footer is the part that is easy to get wrong. The new view's footer text starts at whatever the layout gives it, which may not match the state the user last saw. The rule for the hint is spelled out in loadTopicListDone, written three times, once per ordering. A size of 0 gives load_empty. A size of at least pageSize gives load_more. Anything in between gives load_full. I would rather not write that rule a fourth time in onCreateView. So I pull it into a private helper, showFooterHint, that takes the fetched page. loadTopicListDone calls it inside each of its three non-null branches, which gives exactly the same texts for the same sizes, and the restore path calls it too.

To restore the hint, onCreateView needs the last fetched page for the current ordering. A second small helper, lastFetchedPage, returns sendTimeList, replyTimeList or essenceList for "0", "1" or "2", and null for any other type. These three fields start as empty lists, and loadTopicListDone replaces a null model list with an empty one. So for the known orderings the helper never returns null, and the null check in onCreateView only covers an unknown type, where nothing should be shown anyway. I considered reusing the same helper to collapse the per-ordering branches in updateListData and onItemClick. Those use a two-way rule and a load-more trigger, though, and they are not part of this need, so I leave them alone.

Take the rebuilt-view case with the new lines. The send-time tab has 30 rows and the last fetched page had 15 rows. The pager destroys its view and later recreates it. onCreateView sees firstPageShown true and a non-null adapter. It attaches the adapter, so all 30 rows show at once. lastFetchedPage returns sendTimeList of size 15, so showFooterHint sets load_more, as before. No request goes out, so there is no "加载中..." progress and no round trip. For an ordering whose first page came back empty, the first-load branch set load_empty and swapped in a fresh topicListData held by the new adapter. On restore, the empty last page gives load_empty again, which is consistent.

Several edge cases are worth naming. If the first request fails and the model list comes back null, loadTopicListDone still turns it into an empty page. The first-load branch then applies it and sets the flag, so a later visit does not retry by itself. That branch does wire the pull listener, though, so pull-to-refresh recovers, and this failure case behaves no worse than today. If the user swipes away and back while the very first request is still in flight, the flag is still false and a second page 0 request goes out, just as it does now. If a load-more is in flight when the view is destroyed, isMore stays true. The reply then applies to the new list through the same fields, calling stopLoadMore on the new listView and updating the new footer. For the short gap before that, the restored hint shows the previous page's state instead of load_ing, which I accept.

Deletion via the 114 result works on topicListData and adapter, and both survive a view rebuild, so a deletion made before the rebuild remains visible afterwards. Deletion never touches the flag, so removing every row does not bring back an automatic reload. The 113 path still reloads page 0 unconditionally, because loadTopicList is called directly there. Pull-to-refresh still sets isRefresh and replaces the rows in place.

Nothing outside the fragment changes. The public constructor, newInstance, sendIntentForum, getAdapter and setAdapter keep their signatures. The activity keeps creating three instances the same way. The request URLs, sort codes, what codes and page size are untouched. The onResume comment says loading starts from onCreateView and setUserVisibleHint, which is still true, and the first-load comment in updateListData about building the adapter on each first load is also still accurate.

A test should pin down four things. First, making a loaded, resumed fragment visible again sends no request and leaves topicListData the same size. Second, a recreated view gets the same adapter instance, with both listeners attached. Third, the footer text after recreation matches what loadTopicListDone set for the same last-page size. Fourth, a fragment with no first page yet still loads page 0 from both onCreateView and setUserVisibleHint. The footer mapping itself is worth checking at sizes 0, 14 and 15, which should give load_empty, load_full and load_more.

@@ -69,6 +69,11 @@
 	private boolean isRefresh = false;
 	private boolean isMore = false;
 	/**
+	 * Set once a first page has been applied and the adapter built. While it is set, becoming
+	 * visible again or getting a new view keeps the shown rows instead of reloading page 0.
+	 */
+	private boolean firstPageShown = false;
+	/**
 	 * Page length sent with each request, and also the footer threshold: a fetched page of 15 or
 	 * more rows means more may follow.
 	 */
@@ -135,8 +140,18 @@
         // compares against to tell a footer tap from a row tap.
         footerProgressBar = (ProgressBar) listView.getmFooterView().findViewById(R.id.listview_footer_progressbar);
         footerHintText = (TextView) listView.getmFooterView().findViewById(R.id.listview_footer_hint_textview);        
-        // The pager shows a page before attaching it: a page visible by then loads here.
-        if (getUserVisibleHint()) loadTopicList(mytopicType, 0);
+        if (firstPageShown && adapter != null) {
+        	// The pager may destroy this view while keeping the fragment; the new list gets the
+        	// rows, listeners and footer hint the old one had, without a request.
+        	listView.setAdapter(adapter);
+        	listView.setOnItemClickListener(this);
+        	listView.setPullToRefreshListViewListener(this);
+        	List<TopicDto> lastPage = lastFetchedPage();
+        	if (lastPage != null) showFooterHint(lastPage);
+        } else if (getUserVisibleHint()) {
+        	// The pager shows a page before attaching it: a page visible by then loads here.
+        	loadTopicList(mytopicType, 0);
+        }
         return view;
 	}
 	
@@ -240,13 +255,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This needs arguments holding "key_mytopic_type" and the forum. The type is read again on
-		// every call, and each time the fragment becomes visible it reloads page 0.
+		// every call. Page 0 loads the first time the fragment becomes visible; after that the
+		// shown rows stay, and pull-to-refresh or a new topic brings fresh ones.
 		mytopicType = 
 				getArguments().getString("key_mytopic_type");			
 		faDto = (ForumAttentionDto) getArguments().getSerializable("key_forum_club_obj");
 		// Loading waits until the fragment is resumed; a hint that arrives earlier is picked up by
 		// onCreateView, which checks getUserVisibleHint.
-		if(isVisibleToUser && isResumed()) {
+		if(isVisibleToUser && isResumed() && !firstPageShown) {
 			loadTopicList(mytopicType, 0);
 		}		
 	}
@@ -264,13 +280,7 @@
 		if ("0".equals(mytopicType)) {// 发帖时间排序
 			sendTimeList = AppModel.sendTimeTopicList;				
 			if (sendTimeList != null) {
-				if(sendTimeList.size() == 0){
-					footerHintText.setText(R.string.load_empty);
-				}else if(sendTimeList.size() >= pageSize){
-					footerHintText.setText(R.string.load_more);
-				}else {
-					footerHintText.setText(R.string.load_full);
-				}
+				showFooterHint(sendTimeList);
 			}else {// 列表数据为空
 				sendTimeList = new ArrayList<TopicDto>();
 			}
@@ -278,13 +288,7 @@
 		} else if ("1".equals(mytopicType)) {// 回复时间排序	
 			replyTimeList = AppModel.replyTimeTopicList;
 			if (replyTimeList != null) {
-				if(replyTimeList.size() == 0){
-					footerHintText.setText(R.string.load_empty);
-				}else if(replyTimeList.size() >= pageSize){
-					footerHintText.setText(R.string.load_more);
-				}else {
-					footerHintText.setText(R.string.load_full);
-				}
+				showFooterHint(replyTimeList);
 			}else {// 列表数据为空
 				replyTimeList = new ArrayList<TopicDto>();
 			}
@@ -292,13 +296,7 @@
 		} else if ("2".equals(mytopicType)) {// 精华
 			essenceList = AppModel.essenceTopicList;
 			if (essenceList != null) {
-				if(essenceList.size() == 0){
-					footerHintText.setText(R.string.load_empty);
-				}else if(essenceList.size() >= pageSize){
-					footerHintText.setText(R.string.load_more);
-				}else {
-					footerHintText.setText(R.string.load_full);
-				}
+				showFooterHint(essenceList);
 			}else {// 列表数据为空
 				essenceList = new ArrayList<TopicDto>();
 			}
@@ -327,6 +325,34 @@
 			loadTopicList(mytopicType, topicListData.size()/pageSize);
 		} else if ("2".equals(mytopicType)) {// 精华加载更多
 			loadTopicList(mytopicType, topicListData.size()/pageSize);
+		}
+	}
+	
+	/**
+	 * The last page fetched for the current ordering, or null for an unknown type.
+	 */
+	private List<TopicDto> lastFetchedPage() {
+		if ("0".equals(mytopicType)) {
+			return sendTimeList;
+		} else if ("1".equals(mytopicType)) {
+			return replyTimeList;
+		} else if ("2".equals(mytopicType)) {
+			return essenceList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Footer hint from a fetched page's size: 0 rows gives load_empty, pageSize or more gives
+	 * load_more, anything in between gives load_full.
+	 */
+	private void showFooterHint(List<TopicDto> page) {
+		if(page.size() == 0){
+			footerHintText.setText(R.string.load_empty);
+		}else if(page.size() >= pageSize){
+			footerHintText.setText(R.string.load_more);
+		}else {
+			footerHintText.setText(R.string.load_full);
 		}
 	}
 	
@@ -403,6 +429,7 @@
 			// The adapter is created here on each first load; until then it is whatever setAdapter
 			// left, null by default.
 			adapter = new MyForumTopicListAdapter(getActivity(),topicListData);
+			firstPageShown = true;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			listView.setPullToRefreshListViewListener(this);
